The reload and delete confirmations in the package popup menu each spell out the same dialog setup, so a change to the shared title or cancel button has to be made twice and the two can drift apart. Define that setup once, with both prompts behaving as they do today.

In the popup menu, the action_reload and action_delete branches both call mainActivity.dialogManager.showDialog with five named arguments. Two of those are identical in both: title is R.string.title_confirm and negativeText is R.string.title_cancel. The message is built the same way too, through mainActivity.getString, and only the string resource differs. What really varies is the positive label, the message resource and the work done on confirmation, yet a reader has to compare the calls to see that.

I want one private function, confirmPackageAction, that owns the fixed parts and takes the three varying ones. I considered going further and folding the view model call into it, but the two actions differ there: reload passes an id and a uri with an empty-string fallback, while delete records selectedPackage before calling deletePackage. Those bodies are clearer left in their own branches. I keep named arguments at both call sites because two neighbouring Int resources are easy to swap unnoticed. The function forwards the callback as a small lambda, so the dialog manager still receives a literal like the one each branch gives it now.

The point to protect is timing. The assignment to selectedPackage has to stay inside the confirmation callback, so that opening the delete prompt and cancelling does not change the field. For a reload tap, the dialog gets title_confirm, title_reload, title_cancel and the text of info_confirm_reload_package, both under the present lines and through the new function. For a delete tap it gets title_confirm, title_delete, title_cancel and the text of info_confirm_delete_package, again the same either way.

Nothing changes for callers: MainActivity adds this fragment by class name, and the new function is private. A test worth having would tap each menu item, check the four texts handed to the dialog, and verify that neither reloadM3uPackage nor deletePackage runs until the positive callback fires.

@@ -85,22 +85,18 @@
             setOnMenuItemClickListener { item ->
                 when(item.itemId){
                     R.id.action_reload->{
-                        mainActivity.dialogManager.showDialog(
-                        title = R.string.title_confirm,
+                        confirmPackageAction(
                         positiveText = R.string.title_reload,
-                        negativeText = R.string.title_cancel,
-                        message = mainActivity.getString(R.string.info_confirm_reload_package),
+                        messageRes = R.string.info_confirm_reload_package,
                         onPositiveClick = {(viewModel as PackagePageViewModel).reloadM3uPackage(
                             packageModel.id,
                             packageModel.uri ?:"")})
                     }
                     R.id.action_share->mainActivity.shareEntity(packageModel)
                     R.id.action_delete->{
-                        mainActivity.dialogManager.showDialog(
-                        title = R.string.title_confirm,
+                        confirmPackageAction(
                         positiveText = R.string.title_delete,
-                        negativeText = R.string.title_cancel,
-                        message = mainActivity.getString(R.string.info_confirm_delete_package),
+                        messageRes = R.string.info_confirm_delete_package,
                         onPositiveClick = {
                             selectedPackage = packageModel
                             (viewModel as PackagePageViewModel).deletePackage(packageModel.id)})
@@ -113,4 +109,14 @@
             show()
         }
     }
+
+    // Shared confirm dialog of the menu actions; onPositiveClick runs only once the user confirms.
+    private fun confirmPackageAction(positiveText:Int,messageRes:Int,onPositiveClick:() -> Unit){
+        mainActivity.dialogManager.showDialog(
+            title = R.string.title_confirm,
+            positiveText = positiveText,
+            negativeText = R.string.title_cancel,
+            message = mainActivity.getString(messageRes),
+            onPositiveClick = { onPositiveClick() })
+    }
 }
